The home screen locates the user only once. After the first good fix the camera is centred, the location dot is hidden and locating stops. From then on nothing brings the user back. If they pan the map away, or fine location was refused at launch, the only way to see their position and the stations around it is to restart the screen. The layout already has a current-location control, but it does nothing when tapped.

Tapping that control should locate again, re-centre the map and reload nearby stations for the new fix. If the permission is missing, the tap should ask for it again.

Today the locating flow runs exactly once. initPermissions asks for fine location, and its callback calls startLocation. startLocation registers the activity as the map's LocationSource and enables my-location, which leads the map to call activate. activate creates the AMapLocationClient and starts it. In onLocationChanged, the first fix with error code 0 does four things: it is handed to mListener, the camera is moved to the fix at zoom 16, my-location is disabled and mLocationClient.stopLocation() is called. Then getNearbyStations posts the coordinates. The comment there calls this one-shot on purpose.

The gap is what happens afterwards. tvCurrentLocation is bound by ButterKnife, yet nothing attaches a listener to it, and initView is empty. Panning the map only reaches onCameraChange and onCameraChangeFinish, and both only log. So once the user has moved away there is no path back to their own position and no way to refresh stations around it. If the permission was refused at launch, the callback never calls startLocation, and nothing asks again later.

I want a tap on tvCurrentLocation to start one more locating run through the same code that handles the first one. I will not write a second "centre and fetch" routine. The success branch of onLocationChanged already centres the camera, stops the client and calls getNearbyStations. Reusing it keeps the zoom, the request parameters and the stop-after-one-fix behaviour identical for the first fix and for later ones.

I considered simply moving the camera to the last known fix on tap. It would be cheaper, but the user may have physically moved, and the station list would not be refreshed. Another idea the code suggests is calling getNearbyStations from onCameraChangeFinish for the dragged centre. That answers a different question: stations near where I am looking, not near where I am. It would also fire on every pan.

How do I restart safely, when I do not know whether the client still exists after the first fix? onLocationChanged disables my-location, and the map probably calls deactivate in response. deactivate stops and destroys the client and nulls mLocationClient. Whether that happens has to be checked against the map library, so the new relocate method handles both cases. If mLocationClient is still non-null, it calls startLocation on it. It then calls the activity's startLocation, which re-registers the source and re-enables my-location. If the client was released, the map calls activate, which sees mLocationClient as null and creates and starts a new one. If the client still exists, activate only swaps mListener, thanks to its null check. Re-registering the same source and setting the same location type again should be harmless.

Permission comes first. relocate checks PermissionsUtil.lacksPermission with the same permission string the file already uses. When the permission is missing, it calls initPermissions and returns. initPermissions requests again, and its callback re-checks and calls startLocation on grant, so a late grant behaves exactly like a grant at launch.

Repeated taps need a guard. A field mRelocating is set when a relocation starts. Taps are ignored while it is true, so a client that is already searching is not restarted again and again. The flag is cleared in two places: in the success branch of onLocationChanged, next to stopLocation, and in deactivate. Without the second one, a deactivate that happens before any fix would leave the flag stuck and the button dead. The permission branch returns before setting the flag, so a refused request never blocks later taps.

The error path of onLocationChanged stays as it is. It only logs and keeps the client running, so the flag stays true until a good fix arrives or deactivate runs. That is acceptable because locating is still in progress in that state. A tap during the very first run at launch finds the flag false. It restarts a client that is already running and re-registers the source, which should be harmless, and the first good fix still stops everything once. onLocationChanged also sets the camera change listener again on every success, which is a no-op repeat.

Here is an example. Say the first fix is latitude 30.0, longitude 120.0, and the user then pans far away. Today a tap on tvCurrentLocation does nothing. The camera stays where it was panned to, and the last station request still carries "30.0" and "120.0". After the change, the tap restarts locating. If the next fix is 30.001, 120.002, the camera moves there at zoom 16 with tilt 0 and bearing 0. my-location is disabled again, and getNearbyStations posts Latitude "30.001", Longitude "120.002" with DeviceType "1". In a second case, fine location was denied at launch. Today the screen never locates. After the change the tap shows the permission request again, and granting it runs the normal first-fix flow.

Several comments have to change so they stay true. The class header gains a sentence about the button. The one-shot comment in onLocationChanged now describes each run as one-shot until the next tap. The deactivate comment mentions clearing the flag. Tests should pin down four things. A tap without permission requests it and leaves mRelocating false. A tap with a live client calls startLocation on that client once, and a second tap before a fix does not. A good fix clears the flag and posts the new coordinates. deactivate clears the flag so the next tap works.

@@ -4,8 +4,10 @@
  * lifecycle and requests fine location permission. When it is granted, startLocation makes this
  * activity the map's location source, and the map's activate call creates a high-accuracy
  * AMapLocationClient. The first successful fix is passed to the map, centres the camera, stops
- * locating and posts the coordinates; camera moves are logged after that. mListener and
- * mLocationClient are shared by activate, deactivate, onLocationChanged and onDestroy.
+ * locating and posts the coordinates; camera moves are logged after that. Tapping
+ * tvCurrentLocation locates again the same way, re-centring the map and reloading nearby stations
+ * for the new fix. mListener and mLocationClient are shared by activate, deactivate,
+ * onLocationChanged and onDestroy.
  */
 package com.bn.ddcx.android.activity.mainmodule;
 
@@ -102,6 +104,11 @@
    */
   AMapLocationClient mLocationClient;
   AMapLocationClientOption mLocationOption;
+  /**
+   * True from a tap on tvCurrentLocation until the next good fix or deactivate; further taps are
+   * ignored meanwhile so a client that is already locating is not restarted again and again.
+   */
+  boolean mRelocating;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -188,10 +195,11 @@
             new CameraPosition(new LatLng(location.getLatitude(),location.getLongitude()),
                 16, 0, 0));
         map.getMap().moveCamera(mCameraUpdate);
-        // Together with stopLocation this makes locating one-shot: after the first good fix the
-        // dot is hidden and no further updates arrive.
+        // Together with stopLocation this makes each locating run one-shot: after a good fix the
+        // dot is hidden and no further updates arrive until tvCurrentLocation is tapped again.
         map.getMap().setMyLocationEnabled(false);//不显示自带的蓝点
         mLocationClient.stopLocation();
+        mRelocating = false;
         //  请求附近充电桩数据
         getNearbyStations(String.valueOf(location.getLatitude()), String.valueOf(
             location.getLongitude()));
@@ -261,10 +269,12 @@
 
   /**
    * Clears mListener so later fixes are ignored by onLocationChanged, then releases the client;
-   * mLocationClient is nulled even when it already was null.
+   * mLocationClient is nulled even when it already was null. mRelocating is cleared too, so a
+   * relocation cut short here does not block the next tap.
    */
   @Override public void deactivate() {
     mListener = null;
+    mRelocating = false;
     if (mLocationClient != null) {
       mLocationClient.stopLocation();
       mLocationClient.onDestroy();
@@ -273,6 +283,30 @@
   }
   
   private void initView() {
-
+    //  点击回到当前位置：重新定位、移动地图并刷新附近充电桩
+    tvCurrentLocation.setOnClickListener(v -> relocate());
+  }
+
+  /**
+   * Locates again on demand. Without fine location the permission request is repeated and its
+   * callback starts locating as on first launch. Otherwise a still existing client is restarted
+   * and the map's location source is registered again, so activate creates a new client if the
+   * old one has been released; onLocationChanged then re-centres, stops and reloads nearby
+   * stations as for the first fix. Taps while a relocation waits for its fix are ignored.
+   */
+  private void relocate() {
+    if (PermissionsUtil
+        .lacksPermission(HomeActivity.this, "android.permission.ACCESS_FINE_LOCATION")) {
+      initPermissions();
+      return;
+    }
+    if (mRelocating) {
+      return;
+    }
+    mRelocating = true;
+    if (mLocationClient != null) {
+      mLocationClient.startLocation();//重新开启定位
+    }
+    startLocation();
   }
 }
